The congratulations cards can only show the list they are built with. When the selection changes, the screen has to build everything again, and if that list changes under cards already drawn, tapping a locations icon can report a different resort from the one on the card, or crash. We want the host to be able to hand over a new selection, or none, and have the existing cards follow it, leaving resorts present in both selections undisturbed. A tap must always report the resort the card shows. Screens that build the cards as they do today must keep working unchanged.

The adapter gets its list once and has no way to take another. The `cards` field is not final, yet nothing public replaces it, so a host whose selection has changed can only build a second adapter and set it on the list again. From what I know of the program, `OnboardCongratulationActivity` does exactly that kind of construction, passing itself and an `ArrayList`. Replacing the adapter probably throws away every bound card, and each new bind costs a database lookup and an image load, even for resorts that have not moved.

A second fault sits in `onBindViewHolder` and would bite as soon as cards start to move. The click lambda captures `currentPosition`, an index, and only calls `cards.get(currentPosition).ReshapeID` when the icon is tapped. The comment above claims the tap reports the card as it stood at bind time, but that is not what the lambda does: it combines a position from bind time with the list contents at tap time. Those agree only while the list stays still.

Take ReshapeIDs 11, 22 and 33, all bound, and suppose 11 is taken out of the list with a matching removal notification. The cards for 22 and 33 slide up without being bound again, so their lambdas still hold 1 and 2. Tapping 22 looks up index 1 and reports 33. Tapping 33 looks up index 2 in a list of two and throws an `IndexOutOfBoundsException`. With the ID read once into a local `reshapeId` and captured by the lambda, the same taps report 22 and 33.

So the two parts belong together. In-place replacement is only safe if a card that is not rebound still knows which resort it shows. I could ask the holder for its current position at tap time instead, but that brings in the no-position case during removal animations and still depends on list and layout agreeing. The ID that filled the card is exactly what the user sees, so capturing it is simpler and needs no extra state on the holder.

For the replacement itself I use `DiffUtil`, which comes with the recyclerview library already in use here. Calling `notifyDataSetChanged` every time would be shorter, but it would rebind every visible card and lose the point of keeping those that stay. Going from 11, 22, 33 to 22, 33, 44, the comparison yields one removal and one insertion, and only 44 is new content to fill in. Two entries count as the same card when their `ReshapeID` matches, and I unbox one side into an `int` first so the comparison is by value whatever the field's exact type is.

Contents can then always be reported as equal, because the ID is the only thing `onBindViewHolder` takes from a selection; name, state and image all follow from it. The limit is that a stored record changed in the database under the same ID does not cause a redraw of a card that stays. I accept that: this call is about which resorts are selected, and a host that needs fresh text for the same resorts can still build a new adapter as it can today.

Ownership of the list needs care. The constructor keeps its argument by reference, and a caller may probably rely on filling that list after construction, so I leave it alone. A list given to `replaceSelections` is copied, because a comparison is worthless if the caller can later alter the list that is supposed to describe what is on screen. The field and the header comment both have to spell out this difference, since the header currently says flatly that the list is not copied.

That leaves the caller who edits the original list and passes the same object back. Comparing it with itself would find no change and leave the screen stale, so when the incoming list is the one already held I fall back to `notifyDataSetChanged`. The adapter then owns a copy, and later calls with that same object are compared properly. The same fallback covers an adapter built with null, which has no earlier contents to compare. A null argument becomes an empty list and clears the cards. What I cannot detect is a host that edits the constructor's list without notifying and then passes a different one; that already breaks the usual contract with the list view.

The field must be switched before the updates are dispatched, so that any bind they trigger reads the new list. The comparison runs on the calling thread, which should be fine for what is probably a handful of resorts picked during onboarding, and keeping it synchronous means two quick replacements cannot finish out of order.

While rewriting the bind I also fold the two branches on `model`. Both load the image with identical arguments and differ only in the text, so one pair of `setText` calls with an empty fallback covers a missing record, a null `resortName` and a null `state` with the same results as before. I use the `position` handed to the method instead of asking the holder for it; during a bind I expect the two to be equal, and the parameter is the value the method is given for this purpose.

A test should bind cards for 11, 22 and 33, replace the selection with 22 and 33, and check that tapping the surviving cards reports 22 and 33. It should record adapter notifications too: a single removal for that case, a full refresh when the constructor's own list is passed back after an edit, and a count of zero after null. One more case worth pinning down is that altering a list after handing it to `replaceSelections` leaves the item count unchanged.

@@ -3,7 +3,8 @@
  * from the local database by ReshapeID and loading its image through the project's ImageLoader.
  * The constructor takes the hosting activity both as the context and as the listener, so a tap on
  * a card's locations icon goes straight back to that activity with the card's ReshapeID. The list
- * is held by reference, not copied, and is only read here.
+ * given there is held by reference, not copied, and is only read here; replaceSelections swaps in
+ * a copy of another list and updates only the cards that differ.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.miderel.mahindraholidays.R;
@@ -36,6 +38,7 @@
      */
     private final ResortDatabaseHelper repository;
     private final Context context;
+    /** The constructor's own list at first, a private copy once replaceSelections has run. */
     private List<ReshapeDemandModel.ReshapeDemandData.ReShapeResponse> cards;
     private LocationClickListener locationListener;
 
@@ -52,27 +55,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        // The position is read from the holder and captured by the click lambda below, so a tap
-        // reports the ReshapeID of the card as it stood at bind time.
-        int currentPosition = holder.getAdapterPosition();
         if (cards != null && cards.size() > 0) {
+            // The click lambda below captures the ID, not the position, so a tap reports the
+            // resort shown even after the card has moved without being bound again.
+            int reshapeId = cards.get(position).ReshapeID;
 
-            // A null result means no stored record for this ReshapeID; the else branch then blanks
-            // both texts so a recycled card does not keep the previous resort's name.
-            ReshapeDemandImageModel model = repository.getReshapeDemandImageModel(cards.get(currentPosition).ReshapeID);
+            // A null result means no stored record for this ReshapeID; both texts are then blanked
+            // so a recycled card does not keep the previous resort's name.
+            ReshapeDemandImageModel model = repository.getReshapeDemandImageModel(reshapeId);
 
-            if (model != null) {
-                holder.resortName.setText(model.resortName == null ? "" : model.resortName);
-                holder.city.setText(model.state == null ? "" : model.state);
-                // Both branches load the image the same way; only the text differs.
-                ImageLoader.getInstance().displayResortImage(holder.image, cards.get(currentPosition).ReshapeID, context, R.drawable.resort1);
-            } else {
-                holder.resortName.setText("");
-                holder.city.setText("");
-                ImageLoader.getInstance().displayResortImage(holder.image, cards.get(currentPosition).ReshapeID, context, R.drawable.resort1);
-            }
+            holder.resortName.setText(model == null || model.resortName == null ? "" : model.resortName);
+            holder.city.setText(model == null || model.state == null ? "" : model.state);
+            ImageLoader.getInstance().displayResortImage(holder.image, reshapeId, context, R.drawable.resort1);
 
-            holder.locationsIcon.setOnClickListener(v -> locationListener.onLocationClicked(cards.get(currentPosition).ReshapeID));
+            holder.locationsIcon.setOnClickListener(v -> locationListener.onLocationClicked(reshapeId));
         }
     }
 
@@ -86,6 +82,21 @@
     @Override
     public int getItemCount() {
         return cards != null ? cards.size() : 0;
+    }
+
+    /**
+     * Shows another selection in place, leaving cards whose ReshapeID is in both lists as they
+     * are. The list is copied; null clears the cards.
+     */
+    public void replaceSelections(List<ReshapeDemandModel.ReshapeDemandData.ReShapeResponse> selections) {
+        List<ReshapeDemandModel.ReshapeDemandData.ReShapeResponse> shown = cards;
+        cards = selections != null ? new ArrayList<>(selections) : new ArrayList<>();
+        if (shown == null || shown == selections) {
+            // No separate record of the earlier contents exists, so every card is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SelectionDiff(shown, cards)).dispatchUpdatesTo(this);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +115,39 @@
         }
     }
 
+    /** Matches cards by ReshapeID, the only part of a selection that a card is filled from. */
+    private static class SelectionDiff extends DiffUtil.Callback {
+
+        private final List<ReshapeDemandModel.ReshapeDemandData.ReShapeResponse> shown;
+        private final List<ReshapeDemandModel.ReshapeDemandData.ReShapeResponse> next;
+
+        SelectionDiff(List<ReshapeDemandModel.ReshapeDemandData.ReShapeResponse> shown, List<ReshapeDemandModel.ReshapeDemandData.ReShapeResponse> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int shownId = shown.get(oldItemPosition).ReshapeID;
+            return shownId == next.get(newItemPosition).ReshapeID;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     public interface LocationClickListener {
         void onLocationClicked(int reshapeId);
     }
